Editing an invitation code anywhere but at its end can leave the cursor in the wrong place. When a character typed in the middle makes the dashes move, the cursor can end up in front of that character, so the next one goes in before it and the code comes out scrambled. The cursor should keep its place among the letters and digits after every regrouping, including when a surplus character is refused and the earlier text comes back. People correct typos in these codes, and a correction must not introduce new mistakes. The grouping itself should stay as it is.

In afterTextChanged the field text is compared with current, and when they differ, everything outside A-Z and 0-9 is stripped and the result is regrouped. The whole content is then overwritten by a single editable.replace from 0 to editable.length. Nothing there looks at the cursor, so its final position is whatever the platform makes of a full replacement. Android's SpannableStringBuilder tries to keep the relative position: a cursor strictly inside the replaced range is scaled by new length over old length and rounded down. That is a guess about proportions and knows nothing about dashes.

The guess fails in an ordinary case. Take ABCD-EFGH with the cursor right behind D, and type X. The field briefly holds ABCDX-EFGH, ten characters, with the cursor at 5. Regrouping gives ABCD-XEFG-H, eleven characters. The scaled position is 5 times 11 divided by 10, which rounds down to 5, and that is between the dash and X. If Y is typed next, it lands before X, so the user who entered XY gets YX. With the new lines the cursor goes to 6, right behind X, and Y follows it as expected.

What I need is a quantity that survives the rewrite. Raw offsets do not, because dashes come and go. The number of code characters after the cursor does: typing, pasting or deleting at the cursor leaves whatever follows it alone, and regrouping only changes separators. So I read the cursor and the text after it before anything is replaced, and afterwards place the cursor so that the same number of code characters follows it. In the example four characters follow, E to H, out of nine in total, so the cursor belongs behind the fifth.

Counting the characters before the cursor looks more obvious, but it breaks when the stripped text is longer than CODE_LENGTH. In that branch current keeps its old value and the replace restores the earlier text. Take ABCD-EFGH-IJKL-MNOP with the cursor behind B, and type X. Three code characters now precede the cursor, yet X is thrown away, so a count from the front would put the cursor behind C. Fourteen characters follow it both before and after the refusal, and sixteen minus fourteen gives 2, behind B again. The present scaling also happens to give 2 here, so the front count would make this case worse than it is today.

Two other routes are tempting. Always moving the cursor to the end is simple, but it makes a correction in the middle impossible beyond a single character. Computing the offset from CODE_CHUNK by arithmetic would work for groups of four, but the listener receives its grouping as a function, and I do not want a second copy of that rule. Walking over the resulting text and skipping whatever pattern matches needs only the knowledge of what a code character is.

A position beside a dash is ambiguous, since the same number of characters follows on either side of it. I choose the left side. If someone deletes the dash in ABCD-E with backspace, the text becomes ABCDE with the cursor at 4 and is regrouped to ABCD-E; leaving the cursor at 4 means the next backspace removes D instead of hitting the restored dash again. When nothing follows the cursor, the walk ends behind the last code character, which is the end of the text in normal typing.

Some edges need care. getSelectionEnd returns -1 when no cursor is set, and then I leave the selection alone. If the field held text before the listener saw any change, current is still empty, and an overlong input would empty the field; the computed count is then zero or negative and the walk returns 0, which is valid. Because the walk runs over the editable after the replacement, the offset can never exceed its length, even if an input filter shortens what is put in. The nested call triggered by the replace finds text equal to current and does nothing, so the cursor is placed once, after it returns.

A test should set the text and selection, apply an insertion or deletion, and check both text and cursor. It should pin the X example at 6, the refused seventeenth character at 2, the deleted dash at 4, and plain typing at the end across a group boundary. Typing X and then Y in the middle and expecting XY in that order covers what the user actually sees. How keyboards with a composing region react to the moved selection probably still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds an invitation code field. Once formattingCode is called, the field rewrites typed text
- * into dash-separated groups of four. validationCode shows or hides the error icon and text, and
+ * into dash-separated groups of four and keeps the cursor at its place among the code characters.
+ * validationCode shows or hides the error icon and text, and
  * disables input while the error is shown. It returns true when fewer than 16 non-dash characters
  * are present. invitationCode returns the field text with its dashes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -50,6 +52,11 @@
             override fun afterTextChanged(editable: Editable) {
                 function(editable.toString())
                 if (editable.toString() != current) {
+                    // The replace below shifts the cursor without regard to the dashes. The code
+                    // characters after the cursor are the same before and after it, even when the
+                    // earlier text is put back, so their number tells where the cursor belongs.
+                    val cursor = Selection.getSelectionEnd(editable)
+                    val codeCharsAfter = codeLength(editable.substring(cursor.coerceAtLeast(0)))
                     var clean: Editable = editable
                     val cleanString = editable.toString().replace(pattern, "")
                     if (cleanString.length <= CODE_LENGTH) {
@@ -57,6 +64,9 @@
                         clean.filters = arrayOfNulls<InputFilter>(0)
                     }
                     editable.replace(0, editable.length, current, 0, current.length)
+                    if (cursor >= 0) {
+                        placeCursor(editable, codeCharsAfter)
+                    }
                 }
             }
         })
@@ -87,6 +97,30 @@
         return isError
     }
 
+    /**
+     * Puts the cursor where [codeCharsAfter] code characters follow it. Beside a dash it goes to the
+     * left side, so that backspace reaches the character before a dash that was just put back.
+     */
+    private fun placeCursor(editable: Editable, codeCharsAfter: Int) {
+        val codeCharsBefore = codeLength(editable) - codeCharsAfter
+        Selection.setSelection(editable, offsetBehind(editable, codeCharsBefore))
+    }
+
+    /** Offset right behind the first [count] code characters, 0 if [count] is not positive. */
+    private fun offsetBehind(text: CharSequence, count: Int): Int {
+        var offset = 0
+        var remaining = count
+        while (remaining > 0 && offset < text.length) {
+            if (!pattern.matches(text[offset].toString())) {
+                remaining--
+            }
+            offset++
+        }
+        return offset
+    }
+
+    private fun codeLength(text: CharSequence): Int = text.replace(pattern, "").length
+
     companion object {
         val pattern = Regex("[^A-Z0-9]")
         const val CODE_SEPARATOR = "-"
